The FAQ question tests accept a refused question as soon as the form stays open with some non-blank toast, so a form that always rejects that input would pass too. Show that the same question goes through for a signed-in member, so the refusal really points at the expired session.

The refusal test waits until any toast exists, then asserts that `question.isFinishing` is false and that the toast text is not blank. It deliberately ignores what the toast says. The file header attributes the refusal to an expired session, but those assertions do not establish that cause. If the form itself rejected the chosen category or the short text and showed a hint, it would also stay open with a non-blank toast, and the test would pass for the wrong reason.

I want a counterpart that fills in the form identically and changes only who is signed in. One option is to assert the exact refusal message, but the test's comment accepts any text on purpose, and pinning wording that probably comes from the server would make it brittle. Relying on the existing successful send is not enough either, because that question is reached through the FAQ and, with its "Account" category and different text, is not the same question. A direct counterpart leaves the refusal checks exactly as strict as they are.

With "Reviews", "Hello?" and an expired session, the form stays open and the toast is merely non-blank, which is all that is checked today. With "Reviews", "Hello?" and "mina" signed in, the new case expects the form to finish and the latest toast to read "Your question was sent." If the form ever starts rejecting "Hello?" for its length, the refusal test could still pass, but the new case would fail and show that the refusal no longer says anything about the session.

The new case waits on `isFinishing` rather than on the first toast, and asserts it afterwards so that the expected end state is explicit. It signs in for itself, so it should not depend on the order in which the tests run. The header summarises each test, so it needs to describe the third one as well.

@@ -2,7 +2,9 @@
  * Checks the FAQ and the question form from the MY tab. In the first test a signed-in member opens
  * an FAQ answer, then sends a question, which finishes the form and shows a confirmation toast. In
  * the second test the stored user has an expired session. There the question is expected to be
- * refused: the form stays open and a non-blank toast shows.
+ * refused: the form stays open and a non-blank toast shows. In the third test a signed-in member
+ * sends that same question from the same form and it goes through, so the refusal is down to the
+ * session and not to what was filled in.
  */
 package kr.co.dralero.valrazo.presentation.mypage
 
@@ -71,6 +73,20 @@
         assertTrue(ShadowToast.getTextOfLatestToast().isNotBlank())
     }
 
+    @Test
+    fun theSameQuestionFromASignedInMemberIsSent() {
+        // The category and text of the refused question above; only the signed-in user differs.
+        signIn(server, "mina")
+        val question = MyPageScreens.open(QuestionActivity::class.java)
+        tap(question, "Reviews")
+        type(question, "Hello?")
+        tap(question, "Send")
+        // As in the first test, a sent question finishes the form and confirms with a toast.
+        idleUntil { question.isFinishing }
+        assertTrue(question.isFinishing)
+        assertEquals("Your question was sent.", ShadowToast.getTextOfLatestToast())
+    }
+
     /**
      * Runs after each test so no screen stays open into the next.
      */
